isLatOrLong compiles its regular expression from scratch on every call and then builds a matcher, only to answer a yes/no question about a short string. It runs whenever the service manager pushes a latitude and longitude to the scale, and shared coordinate helpers delegate to it too, so that compile-per-call cost is paid over and over. The check should become cheap enough to call freely. It must accept and reject exactly the same strings as today: optional sign, up to three digits, optional dot, at least one digit, whole string only. Null must still throw NullPointerException.

Today isLatOrLong calls Pattern.compile on the private LATLONG string every time it runs. It then creates a Matcher and calls matches(). Compiling a pattern means parsing the expression and building a node graph. Matching then walks that graph with backtracking. All of that is thrown away after one answer about a string that is usually a dozen characters long. The comment inside the method already admits that it recompiles on each call. The service manager calls it up to twice per sync, once for the latitude and, only if that passes, once for the longitude, and two utility classes route their own coordinate checks through it. So the method is probably called far more often than its cost justifies.

The obvious cheap fix would be to hoist the compiled Pattern into a static field. That removes the compile, but every call still allocates a Matcher and runs a general regex engine over a grammar simple enough to check in one pass. The grammar is small: an optional sign, then digits, then optionally a dot followed by digits. A hand-written scan reads each character once, allocates nothing and has no backtracking. I prefer it. With it the java.util.regex imports are no longer needed. The private LATLONG string also loses its only use, so I move its description into the method's documentation and drop it.

The important part is matching the regex exactly, so I work out what "^[-+]?\\d{0,3}\\.?\\d+$" really accepts. After the optional sign, two shapes are possible. If there is no dot, \d{0,3} and \d+ together take any run of one or more digits. That is why "1234" matches even though the integer group allows only three. If there is a dot, the digits before it must be zero to three, because \d+ cannot cross the dot. At least one digit must follow the dot, and nothing may come after those digits. Only one dot is possible. matches() requires the whole input to be consumed, so a trailing newline fails even though $ could match before it.

The scan follows that analysis. I skip one leading '-' or '+' if present, then count a run of digits. If the string ends there, the answer is whether at least one digit was seen. Otherwise the next character must be '.' and the digit count must not exceed three, or the answer is false. After the dot I count another run of digits. The answer is true only if that run is non-empty and reaches the end of the string.

Java's \d without UNICODE_CHARACTER_CLASS means [0-9]. So the digit test must be a plain ASCII range check and not Character.isDigit. Character.isDigit would start accepting Arabic-Indic or full-width digits that the regex rejects today. I put that check in a small private helper so the two loops read the same.

Some examples under both versions. "-12.5": the regex accepts it. The scan skips '-', counts two digits, finds '.', two is not over three, then counts one digit and reaches the end, so true. "1234.5": the regex fails, because \d{0,3} takes "123", \d+ takes "4", and the dot is left over. The scan counts four digits, stops at '.', sees four is over three and returns false. "1234": the scan reaches the end after four digits and returns true, as the regex does. ".5" and "+.5" both give true, with zero integer digits and one after the dot. "12." gives false because no digit follows the dot. "1.2.3" gives false because the second dot stops the fraction run before the end.

Degenerate inputs agree too. The empty string, a lone "-" and a lone "+" all end with zero digits and no dot, so the scan returns false, matching the regex's need for \d+. Strings with spaces fail, because a space is neither a digit nor a dot, or it is left after the fraction. For null, the first thing the new code does is call length() on the argument, which throws NullPointerException. Pattern.matcher(null) does the same today. I keep the caller-visible contract of a static boolean method with the same name and parameter. CoordinateFormatter, LatLongUtils and the service manager compile and behave as before.

Nothing else in the class changes. The weight ratio switches and decodeWeight do not touch the regex. The class header still describes isLatOrLong correctly as checking the form of a coordinate string. The comment inside the old method body goes away with the body it described. The new documentation keeps the "@return true:if 符合经纬度" line as it was and carries over the accepted and rejected examples from the old constant's comment.

A test should compare the scan against the old regex over a fixed table. The table should include "-12.5", "+.5", ".5", "1234", "0001", "1234.5", "12.", "1.2.3", "", "-", "+", " 12", "12 ", "12\n" and a string with a non-ASCII digit. Every entry should give the same boolean as Pattern.matches on the original expression. A randomized round over short strings built from the alphabet of digits, sign characters, dot and space would catch any case the table misses. A separate case should assert that null still throws NullPointerException.

One risk is an off-by-one in the three-digit limit, so I read it exactly. The check is intDigits > 3 only on the dot path. Three integer digits before a dot are allowed, as "123.4" is under \d{0,3}. Four are rejected, and the no-dot path stays unlimited.

@@ -11,17 +11,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class WspUtils {
-    /**
-     * Optional sign, up to three digits, an optional dot, then at least one digit. So "-12.5",
-     * ".5" and "1234" match, because with no dot the last group takes the extra digits. "1234.5"
-     * and "12." do not match.
-     */
-    private static final String LATLONG = "^[-+]?\\d{0,3}\\.?\\d+$";
-
     /**
      * 获取kg的单位转换率
      */
@@ -144,13 +134,42 @@
     }
 
     /**
+     * Optional sign, up to three digits, an optional dot, then at least one digit. So "-12.5",
+     * ".5" and "1234" match, because with no dot any run of one or more digits is accepted.
+     * "1234.5" and "12." do not match. Only ASCII digits count, the whole string must fit, so
+     * surrounding spaces fail, and null throws NullPointerException.
+     *
      * @return true:if 符合经纬度
      */
     public static boolean isLatOrLong(String LatOrLong) {
-        // Recompiles the pattern on each call. matches() needs the whole string to fit, so
-        // surrounding spaces fail, and null throws NullPointerException.
-        Pattern compile = Pattern.compile(WspUtils.LATLONG);
-        Matcher matcher = compile.matcher(LatOrLong);
-        return matcher.matches();
+        // Scans the string once by hand instead of compiling a regular expression on every call.
+        int length = LatOrLong.length();
+        int index = 0;
+        if (index < length && (LatOrLong.charAt(index) == '-' || LatOrLong.charAt(index) == '+')) {
+            index++;
+        }
+        int intDigits = 0;
+        while (index < length && isAsciiDigit(LatOrLong.charAt(index))) {
+            index++;
+            intDigits++;
+        }
+        if (index == length) {
+            // No dot: any run of one or more digits is accepted.
+            return intDigits > 0;
+        }
+        if (LatOrLong.charAt(index) != '.' || intDigits > 3) {
+            return false;
+        }
+        index++;
+        int fractionDigits = 0;
+        while (index < length && isAsciiDigit(LatOrLong.charAt(index))) {
+            index++;
+            fractionDigits++;
+        }
+        return index == length && fractionDigits > 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
